Clicking the data source refresh button several times in a row starts several loads at once, and whichever finishes last wins. A slow, older load can replace a newer list and even clear a selection that is still valid. Only the most recent refresh should take effect.

Each click on the refresh button starts a new thread. That thread calls getDataSources on the peer and then posts a runnable to the event dispatch thread. The runnable calls setDataSources with the list it got. If the current selection is missing from that list, it calls setControlValue(null). Nothing ties a result to the request that produced it, so the order of the results depends only on how long each call to the peer takes.

Say the first click fetches a list while the server still has only "a" and "b", but that call is slow. A second click then quickly returns "a", "b", "c", and the user picks "c". When the first result finally arrives, setDataSources replaces the list with "a", "b". Because "c" is not in it, the selection is reset to null. The user loses a valid choice and sees an outdated list. With the change, the first result carries generation 1 while the counter is already 2, so it is dropped, and the list and the selection "c" stay as they are.

I considered disabling the refresh button while a load is running. But setDataSources already drives the button's enabled state, and the peer also calls setEnabled from outside. If the peer call threw, the button would also stay disabled for good. A request counter is smaller and leaves all the enabled logic alone. The counter is read and incremented only in actionPerformed and in the invokeLater runnable, both on the event dispatch thread, so it needs no synchronisation. The background thread only captures the final local copy and never reads the field. The check runs before setDataSources and before the selection check, so a stale result changes neither the list nor the selection.

A null result from the newest request behaves as before: it disables the controls and keeps the selection. Lists set directly through setDataSources do not bump the counter, so that public behaviour is unchanged. A test should start two refreshes against a peer whose first getDataSources call blocks until the second one has finished. It should then assert that the final list and selection come from the second call.

@@ -28,6 +28,12 @@
     private List<String> dataSources;
 
     private String selectedDataSource = null;
+
+    /**
+     * Counts refresh requests. Only touched on the event dispatch thread; a refresh result is
+     * applied only if no later refresh has been started since.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The value must be a String or null; any other type throws ClassCastException.
@@ -90,12 +96,18 @@
         refreshButton = createButton("datasource.refresh");
         refreshButton.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent event) {
+                // Remember which request this is, so a slower earlier request cannot overwrite a newer list
+                final int generation = ++refreshGeneration;
                 new Thread(new Runnable() {
                     public void run() {
                         //According to thread safe, get dataSources at the thread, then update GUI
                         final List<String> dataSources = ((CognosExportUserInterfacePeer)getCognosUserInterfacePeer()).getDataSources();
                         SwingUtilities.invokeLater(new Runnable(){
                             public void run() {
+                                // A later refresh has been started, so this result is stale
+                                if(generation != refreshGeneration) {
+                                    return;
+                                }
                                 setDataSources(dataSources);
                                 // A selection missing from the refreshed list is cleared. A null
                                 // list leaves the selection as it is.
